Md5Util.fileDigest maps the whole file into memory in one region. FileChannel.map refuses any region longer than Integer.MAX_VALUE bytes, so for a file of 2 GB or more the method logs an error and returns null instead of a hash. Large local uploads, such as video, therefore get no digest. fileDigest should return the correct MD5 for a file of any size, with the same result as today for smaller files.

Upload code that sends a file in parts also has no way to hash just one part without reading the part into a byte array. The utility should offer a public `fileRangeDigest(File, offset, length)` that returns the MD5 hex of a given byte range of a file. It should clamp a range that runs past the end of the file and reject a negative offset or length.

Today fileDigest opens a FileInputStream and maps the file read-only in a single call: `map(FileChannel.MapMode.READ_ONLY, 0, file.length())`. The comment beside it already admits the weakness. FileChannel.map rejects a size above Integer.MAX_VALUE, the failure lands in the `catch (Exception e)` block, Logger.error records it, and the method returns null. The flaw is a known limit on the file's main job, not a hypothetical one. Any file of 2,147,483,648 bytes or more cannot be hashed by this method at all.

Here is a concrete case. A 3 GB file of 3,221,225,472 bytes reaches the map call with a size larger than 2,147,483,647. The JDK throws IllegalArgumentException, and the caller gets null. The upload task that calls `Md5Util.fileDigest(file)` then goes on with a null digest. That is exactly the kind of file where a local upload most needs an integrity check.

The cause is that one map call is asked to cover the whole file. MD5 does not care how its input is split: updating a MessageDigest with several consecutive buffers gives the same digest as updating it once with their concatenation. So the natural fix is to keep the mapping approach but map the file in bounded windows. Each window is fed to the same MessageDigest, and the digest is finished once at the end.

I want a window size that stays far below the map limit and does not reserve an excessive stretch of address space at once. I'll add a private constant, MAP_WINDOW_SIZE, set to 64 MiB (`64L * 1024 * 1024`). It is a long so the arithmetic with file positions never narrows. For the 3 GB example, 3,221,225,472 / 67,108,864 is exactly 48, so the file is digested in 48 full windows. A file of 100 bytes is a single window of 100 bytes, as small as today's one region.

I considered other routes the file itself suggests. One is to have fileDigest delegate to digestStream over the FileInputStream. That would handle any size, but it reads through a 1024-byte buffer and swallows every read or digest exception silently. It also stops its loop on `read(...) > 0` rather than on -1. fileDigest today logs failures, and I don't want to change that or the I/O strategy its callers are used to. Keeping mapped buffers means the new path behaves like the old one for every file that worked before.

The windowed loop goes into a private helper, digestChannel(channel, position, count). It takes a fresh digest from createMd5Digest and walks from position to position + count. On each pass it maps `Math.min(MAP_WINDOW_SIZE, end - windowStart)` bytes, calls update on the MappedByteBuffer, and advances. When the loop ends it returns bytesToHex of the digest. Using createMd5Digest instead of the raw `MessageDigest.getInstance("MD5")` changes nothing observable. Its RuntimeException is still caught by the `catch (Exception e)` in the public method and logged, just as the NoSuchAlgorithmException was. The unused `BigInteger hash` local in fileDigest disappears with the old body. hashBytes keeps its own, so the BigInteger import stays. ByteBuffer and MappedByteBuffer are still used too, so no import changes.

fileDigest itself shrinks to taking `fis.getChannel()` and calling the helper with position 0 and `channel.size()`. Using the channel's size instead of `file.length()` measures the file through the same open handle that will be mapped. For a regular file the two agree. The open-then-close structure stays exactly as it is: FileNotFoundException still propagates when the file cannot be opened, other failures are logged and yield null, and the finally block still closes the stream. The signature is unchanged, so `Md5Util.fileDigest(file)` in the upload task compiles and receives the same 32-character lowercase hex string for every file below the old limit.

Once digesting a region is its own helper, hashing part of a file costs almost nothing extra. Code that uploads in parts currently has only two options: load the part into a byte array and call digestToHex, or hash the whole file. I'll add a public fileRangeDigest(File file, long offset, long length) built on the same helper. It follows fileDigest's contract. It declares FileNotFoundException, logs other failures and returns null, and closes its stream in a finally block.

The range edges need clear rules. A negative offset or length is a programming error, so the method throws IllegalArgumentException before opening anything. The message is in Chinese, like the existing "MD5算法不存在", and since it is thrown outside the try block it reaches the caller. A range that runs past the end of the file is clamped instead of rejected. The start becomes `Math.min(offset, size)` and the count becomes `Math.min(length, size - start)`. That lets a caller ask for fixed-size parts without special-casing the last one. For a 100-byte file, offset 90 and length 20 hash bytes 90 to 99, ten bytes. Offset 150 gives start 100 and count 0, which is the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e.

The empty case also matters for fileDigest. An empty file has size 0, the loop condition `windowStart < end` is false from the start, nothing is mapped, and the digest of no input is returned. Today a zero-length map yields an empty buffer and the same d41d8cd98f00b204e9800998ecf8427e, so behaviour matches. In the helper, position + count cannot overflow, because count is always clamped to at most size minus start.

One property of mapping is worth noting. MappedByteBuffer regions are released only when they are garbage collected, not when the channel closes. The old code already relied on that for a single region, and windows of 64 MiB make each outstanding mapping smaller, not larger. Closing the FileInputStream in finally is still correct and sufficient for the file handle.

Some comments become false and need rewriting. The comment inside fileDigest says larger files are logged and yield null, which will no longer be true. I'll replace it with one explaining that the file is mapped window by window. The class header says fileDigest uses the toHex table and is the one method that throws when the file cannot be opened. It will now name fileRangeDigest alongside it and mention that files are hashed in mapped windows of any size. The new constant and methods get brief comments in the file's mixed Chinese javadoc and English inline style.

A test should pin down several things. A small file must hash to the same value through fileDigest as through digestToHex over its bytes. The empty file must give d41d8cd98f00b204e9800998ecf8427e. fileRangeDigest over a middle slice must equal digestToHex of the same slice copied out with Arrays.copyOfRange. A range running past the end must equal the clamped slice, and one starting past the end must give the empty digest. Negative arguments must throw IllegalArgumentException. Covering the window boundary without a multi-gigabyte fixture is easiest by checking that a file slightly larger than one window hashes the same as streaming it through digestStream. A sparse file above 2 GB can exercise the old failure where disk space allows.

@@ -1,10 +1,12 @@
 /*
  * Computes MD5 digests of byte arrays, UTF-8 strings, input streams and files, and returns them as
- * hex text. The array and string methods hex-encode through HexUtil, while hashBytes and
- * fileDigest use the private toHex lookup table. Every method takes a fresh MessageDigest per
- * call, so calls share no state. Apart from digest2, digest3 and digestToHex, the methods swallow
- * or log failures and return null instead of throwing. fileDigest still throws when the file
- * cannot be opened. The stream and file variants close their input in a finally block.
+ * hex text. The array and string methods hex-encode through HexUtil, while hashBytes, fileDigest
+ * and fileRangeDigest use the private toHex lookup table. Every method takes a fresh MessageDigest
+ * per call, so calls share no state. Apart from digest2, digest3 and digestToHex, the methods
+ * swallow or log failures and return null instead of throwing. fileDigest and fileRangeDigest
+ * still throw when the file cannot be opened, and fileRangeDigest throws for a negative offset or
+ * length. Files are hashed through read-only mapped windows, so their size is not limited by a
+ * single mapping. The stream and file variants close their input in a finally block.
  */
 package com.alteza.common.lib.util;
 
@@ -28,6 +30,11 @@
      * Lowercase digits indexed by a 4-bit nibble value from 0 to 15.
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * Largest region mapped at once while hashing a file. Each FileChannel.map call stays far
+     * below its Integer.MAX_VALUE limit, so files of any size can be digested window by window.
+     */
+    private static final long MAP_WINDOW_SIZE = 64L * 1024 * 1024;
 
     private Md5Util() {
 
@@ -152,14 +159,10 @@
         FileInputStream fis = new FileInputStream(file);
         String contentInHash = null;
         try {
-            // Maps the whole file read-only in one region. FileChannel.map rejects sizes above
-            // Integer.MAX_VALUE, so larger files are logged and yield null.
-            MappedByteBuffer bb = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(bb);
-            byte[] digestBytes = md5.digest();
-            BigInteger hash = new BigInteger(1, digestBytes);
-            contentInHash = bytesToHex(digestBytes);
+            // Maps the whole file read-only window by window, so files larger than
+            // Integer.MAX_VALUE bytes are digested as well.
+            FileChannel channel = fis.getChannel();
+            contentInHash = digestChannel(channel, 0, channel.size());
         } catch (Exception e) {
             Logger.error(e);
         } finally {
@@ -175,6 +178,58 @@
     }
 
     /**
+     * 对文件的一段区域进行md5，并返回对应的16进制字符串
+     *
+     * @param offset 开始位置，超出文件末尾时按文件末尾处理
+     * @param length 长度，超出文件末尾的部分会被截掉
+     */
+    public static String fileRangeDigest(File file, long offset, long length) throws FileNotFoundException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset和length不能为负数");
+        }
+        FileInputStream fis = new FileInputStream(file);
+        String contentInHash = null;
+        try {
+            // Clamps the range to the file, so a range starting past the end hashes no bytes.
+            FileChannel channel = fis.getChannel();
+            long size = channel.size();
+            long start = Math.min(offset, size);
+            long count = Math.min(length, size - start);
+            contentInHash = digestChannel(channel, start, count);
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                Logger.error(e);
+            }
+        }
+        return contentInHash;
+    }
+
+    /**
+     * 对FileChannel中从position开始、长度为count的区域进行md5，并返回对应的16进制字符串
+     */
+    private static String digestChannel(final FileChannel channel, final long position, final long count)
+            throws IOException {
+        final MessageDigest messageDigest = createMd5Digest();
+        final long end = position + count;
+        long windowStart = position;
+        // Each window is mapped read-only and fed to the same digest. MD5 over consecutive
+        // windows equals MD5 over the whole region, and an empty region maps nothing.
+        while (windowStart < end) {
+            final long windowSize = Math.min(MAP_WINDOW_SIZE, end - windowStart);
+            final MappedByteBuffer bb = channel.map(FileChannel.MapMode.READ_ONLY, windowStart, windowSize);
+            messageDigest.update(bb);
+            windowStart += windowSize;
+        }
+        return bytesToHex(messageDigest.digest());
+    }
+
+    /**
      * 将byte数组转换成字符串，字符串长度为 实际byte数组长度 的2倍
      *
      * @param offset 开始位置
